The result screen turns three amounts (prepaid balance, amount owed, total fee) from fen into yuan text by repeating the same format-and-parse expression three times, each split awkwardly over two lines. Any change to how amounts are shown has to be made three times in step. The conversion should live in one place, and the screen should show exactly what it shows today.

Inside the listener's callback, once a result is cast to ElecArrears, the code fills prepayBalTv, oweAmtTv and totalFeeTv. Each does the same thing: it passes the getter's string to Integer.valueOf, divides by 100.0 and formats with "%.2f 元". The only difference between the three statements is the getter and the target view. Because the expression is long, each call wraps over two lines, so the try block is six lines of near-identical text. A future tweak, such as a different unit label or rounding, would have to be copied three times, and one copy could easily be missed.

I want a small private helper that takes the fen string and returns the display text. I keep the try/catch where it is and leave the helper without its own catch. The comment above the block says one catch covers all three amounts and that a parse failure leaves that field and the ones after it unset. That ordering only holds if the exception still escapes to the caller at the same point. I also considered catching inside the helper and returning a fallback per field. That would change what the screen shows when one amount is malformed, which goes beyond a refactor, so I leave it out. The helper can be static because it uses no activity state. The anonymous listener can call a private static method of the enclosing class directly.

The edge cases stay the same. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. So a missing or garbled amount still ends up in the existing catch (Exception ex). String.format is called with the same pattern and no explicit locale, so the decimal separator behaves exactly as before. Negative or large values within int range format the same way as before. The comment above the try block stays accurate, and I document the helper with a short Javadoc in the same bilingual style as isAutoPush.

Two examples. If getPrepayBal returns "12345", the old expression gives "123.45 元", and formatFen("12345") gives the same "123.45 元". If getPrepayBal returns "abc", the old code throws on the first setText, leaves all three views untouched and swallows the exception. The new code throws inside formatFen before prepayBalTv.setText runs, with the same result. If only getTotalFee is "abc", both versions set the first two views and leave totalFeeTv unset.

A test can pin this down by driving the callback with an ElecArrears whose amounts are "12345", "0" and "5". It should check the views read "123.45 元", "0.00 元" and "0.05 元". A second case should make the middle amount non-numeric and check that only the first amount view is set. Existing launches with a consNo extra are unaffected, since onCreate and query keep their behaviour.

@@ -76,12 +76,9 @@
                             // as "123.45 元". One catch covers all three, so a parse failure leaves
                             // that field and the ones after it unset.
                             try {
-                                prepayBalTv.setText(String.format("%.2f 元", Integer.valueOf(elecArrears
-                                        .getPrepayBal()) / 100.0));
-                                oweAmtTv.setText(String.format("%.2f 元", Integer.valueOf(elecArrears
-                                        .getOweAmt()) / 100.0));
-                                totalFeeTv.setText(String.format("%.2f 元", Integer.valueOf(elecArrears
-                                        .getTotalFee()) / 100.0));
+                                prepayBalTv.setText(formatFen(elecArrears.getPrepayBal()));
+                                oweAmtTv.setText(formatFen(elecArrears.getOweAmt()));
+                                totalFeeTv.setText(formatFen(elecArrears.getTotalFee()));
                             } catch (Exception ex) {
 
                             }
@@ -89,6 +86,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 分转元显示
+     *
+     * @param fen 以分为单位的金额
+     * @return 如 "123.45 元"
+     */
+    private static String formatFen(String fen) {
+        // Integer.valueOf throws NumberFormatException for null or non-numeric text; the caller
+        // catches it, so a bad amount leaves its view unset.
+        return String.format("%.2f 元", Integer.valueOf(fen) / 100.0);
     }
 
     /**
